Book posters in the grid can show the wrong picture after scrolling. When a row is reused for a different book, the poster loaded for the previous book can still land in it after the new one appears, or the sample image can replace a real poster. This is most likely when books without a poster string are mixed with books that have one. Each row should always end up showing the poster of the book it currently displays: the cached file, the poster string, or the sample image when there is no poster.

Posters are filled in inside getView. The poster view is fetched with findViewById on every call. What happens next depends on the book's poster string. A null poster string sends the sample drawable through Picasso. A non-null one goes through Glide, either from the cached poster_<id>.jpg under files/img/ when that file exists, or from the string itself. Both libraries load asynchronously and write into the same ImageView once their result is ready.

The trouble comes from the row recycling this adapter relies on. Each library remembers the request it last started on a view and cancels that request when a new one of its own begins on the same view. Neither knows anything about the other's requests. Suppose a row first shows a book whose poster is still downloading through Glide, and is then reused for a book with a null poster. Picasso starts loading the sample, and Glide's earlier request stays alive. When the download finishes, the old book's poster appears in a row that now belongs to a different book.

The reverse case fails the same way. A pending Picasso sample load is not cancelled by the Glide request started for the next book. Whichever result arrives last wins, so the outcome depends on timing rather than on the current position.

Take a concrete row. It is bound first to a book with id 3 and a remote poster string, with no cached file, so Glide starts fetching that string. Before the fetch finishes, the row is reused for a book with id 9 whose poster string is null. Today Picasso puts the sample into the view, and moments later Glide delivers book 3's poster on top of it. With the fix, the id 9 load is started through Glide on the same view, which cancels the book 3 request first. The row keeps the sample.

I could keep both libraries and cancel the other one's request before every load, calling Picasso's cancelRequest and Glide's clear on each bind. That would mean two extra calls in every branch, and any future branch would have to remember the same pairing. The three cases differ only in their source: a resource, a file or a string. Glide already accepts all three and already does the cancellation on its own. So I route the sample drawable through Glide as well, with dontAnimate like the other two loads. Picasso then has no work left in this adapter, and its import goes. The class header comment says the sample comes from Picasso, so it has to be reworded to match.

The second part is which view the requests target. The ViewHolder already declares an icon field, but nothing ever assigns it, and the comment above the lookup admits the view is searched again on each call. Cancellation is keyed on the view itself. Caching it in the holder when the row is inflated makes it explicit that a reused row brings its poster view, and that view's pending request, along with it. It also matches how every other child view in the row is handled. Reading viewHolder.icon is safe because every convertView reaching this adapter was inflated here with the holder set as its tag. I replace that comment, since it would no longer be true, and I add a short note on the icon field saying all loads into it go through one loader.

In the cached-file branch, the code builds a second File from the same directory and name it just checked. I pass the existing file variable instead. It points to exactly the same path, so the branch is easier to read and the File that is tested is the one that gets loaded.

Some behaviour stays as it is. A null poster string still shows the sample even when a cached poster_<id>.jpg exists for that id, and the comment saying so remains. Changing that would be a separate decision about what a missing poster string means, not part of the recycling problem. The placeholder on the two real-poster branches is still the sample drawable. The file name is still built from tempid as before. The text fields, the progress bar, the highlight and the click listener are not touched.

One edge case worth thinking through is a fast fling, where a row might be rebound several times before any load completes. Each Glide.into on the view cancels the one before it, so only the last binding's result can be shown. Another is Glide's own bookkeeping on the view. Glide records its request on the ImageView, not on the row's convertView, whose tag holds the ViewHolder, so the two do not collide. Glide.with(context) is already used on this same context for the other branches, so using it for the sample adds no new lifecycle concern.

A test should pin down the recycling case. Bind a row to a book with a slow remote poster, then rebind the same convertView to a book with a null poster and let the first load complete. The view must still show the sample. A second test should start from a null-poster binding and rebind to a book with a cached file; the view must end up showing that file. Both tests should also confirm that viewHolder.icon is the view with id icon inside the inflated row.

@@ -2,8 +2,9 @@
  * Supplies one row view per BookModel in the list, showing a poster, a display name, several
  * stored path fields, a progress bar and a frame that turns blue for the book the player has open.
  * The poster is taken from a cached file named poster_<id>.jpg under the app's files directory
- * when it exists, otherwise from the model's poster string via Glide, and a sample drawable via
- * Picasso when the poster string is null. The name and the highlight depend on the static
+ * when it exists, otherwise from the model's poster string, and a sample drawable when the poster
+ * string is null; all three are loaded through Glide so that a recycled row never receives an
+ * image requested for the book it showed before. The name and the highlight depend on the static
  * MainActivity.booksAreSingleFile flag, database lookups through MainActivity.db and the static
  * PlayerActivity.actual_file and bookpath fields. Tapping a row's link view opens
  * BookDetailActivity with a title string and a book id.
@@ -23,7 +24,6 @@
 
 import com.zalrevex.alfabooks.utils.Server;
 import com.bumptech.glide.Glide;
-import com.squareup.picasso.Picasso;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -95,6 +95,7 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.book_icon, null ,false);
 
+            viewHolder.icon = (ImageView) convertView.findViewById(R.id.icon);
             viewHolder.frame = (ImageView) convertView.findViewById(R.id.frame);
             viewHolder.mybookpath = (TextView) convertView.findViewById(R.id.mybookpath);
             viewHolder.idbook = (TextView) convertView.findViewById(R.id.idbook);
@@ -113,8 +114,9 @@
 
 
 
-        // The icon view is looked up on every call instead of being cached in the holder.
-        final ImageView posterView = convertView.findViewById(R.id.icon);
+        // The icon view is cached in the holder, so a recycled row keeps the same poster view
+        // together with whatever image request was last started on it.
+        final ImageView posterView = viewHolder.icon;
         String poster = dataModelArrayList.get(position).getPoster();
         tempid = dataModelArrayList.get(position).getId();
         // For a book with id 42 this gives poster_42.jpg inside files/img/.
@@ -122,13 +124,15 @@
 
         File file = new File(context.getFilesDir()+"/img/", poster_filename);
 
+    // Every poster goes through Glide, so starting this row's load cancels any request a recycled
+    // row still has pending and an older poster can never arrive after the new one.
     // A null poster string always shows the sample drawable, even if a cached file exists for this
     // id.
     if (poster==null)
     {
 
 
-        Picasso.get().load(R.drawable.sample).into(posterView);
+        Glide.with(context).load(R.drawable.sample).dontAnimate().into(posterView);
 
     }
     else
@@ -138,7 +142,7 @@
       if (!file.exists())   {
         Glide.with(context).load(poster).placeholder(R.drawable.sample).dontAnimate().into(posterView);
         } else   {
-        Glide.with(context).load(new File(context.getFilesDir()+"/img/", poster_filename)).placeholder(R.drawable.sample).dontAnimate().into(posterView);
+        Glide.with(context).load(file).placeholder(R.drawable.sample).dontAnimate().into(posterView);
 
       }
     }
@@ -268,6 +272,8 @@
     private class ViewHolder {
 
 
+        // Poster view; every load into it goes through Glide so a new request replaces the one a
+        // recycled row still has pending.
         private ImageView icon;
         private ImageView frame;
 
